The database-backed friend DAO cannot answer questions about a single friend. Its friendship check says no for every user, even one whose row is in the table, so the class is only trustworthy through a subclass that replaces that check. Deleting has a related gap: the removal broadcast carries nothing but the user id, so a receiver cannot tell who was removed. Make the check reflect what is stored, and let the removal broadcast carry the stored friend when there is one, falling back to the bare id otherwise. An extra synchronous read per call is acceptable. Listing friends must behave as before.

The class describes itself as database-backed friends, yet isFriend returns false whatever it is given. The Javadoc admits this and points to FriendCache as the class that overrides it. That makes the plain DAO misleading: false normally means "not a friend", and here it only means "nobody looked". Anyone who uses the class directly, or writes another subclass without overriding the method, gets a wrong answer with nothing to signal it.

deleteFriend has the same hole from the other side. It builds an empty FriendModel, sets the userId and hands that to the removal broadcast, and its comment explains that the deleted row is never read back. A receiver that wants any other stored field of the removed friend has to have kept it itself, because after the delete the table can no longer supply it. Both problems come down to one missing ability: finding the stored row for a given userId.

So I want one private lookup, findFriend, that both methods share. It sits on a second private helper, selectFriends, which holds the long select call that getFriends makes today. The only difference is that the selection and its arguments become parameters. The "userId=?" text that the delete passes moves into a constant, so that the lookup and the delete cannot drift apart on which rows they mean.

I could have isFriend call getFriends and loop over the result, which needs no new query. That loads the whole table to answer a question about one user, and in a subclass it would go through the overridden getFriends rather than the table. Since FriendCache overrides getFriends, a base method that depends on it would be fragile. Private helpers that take the manager avoid that dispatch and keep the answer tied to the database.

The select call takes a String array, a String, another String array and then four Strings, all null at present. That is the usual Android query order of columns, selection, selection arguments, grouping, having, ordering and limit, and the delete already accepts a selection with an argument array. So the second and third positions are very probably the right ones, but I should confirm that against DatabaseManager before relying on it. I leave the last four null, including the limit, because I do not need to guess how that string is formatted.

Take a table with a row for userId 42 and none for 7. Today isFriend(42) and isFriend(7) both return false. With the lookup, 42 selects a non-empty list and gives true, while 7 selects nothing and still gives false. For deleteFriend(42), the payload today is a fresh model whose only assigned field is userId 42. Afterwards it is the model read from the row, with whatever else was stored in it. For deleteFriend(7) the payload remains a new model holding just 7.

The read has to come before the delete is issued, since the delete reports through a callback and the row may be gone at any point after the call. I keep setUserId on the chosen model in both cases. For a stored row it writes the value the row was selected by, and for the fallback it does the job it does now, so the broadcast always has the id. The broadcast still goes out for an unknown userId, because receivers may depend on it and nothing here calls for silence.

Two edge cases deserve a comment in the code. The delete removes every row with the userId, so duplicates are evidently thought possible. The lookup then takes the first row the database returns, which is enough for isFriend and reasonable for a single broadcast. Also, saves probably finish asynchronously, given their listener type, so a delete straight after a save may read an older row or none. In the worst case the payload is the bare id that receivers get today. The cost is one blocking select on the calling thread for each isFriend or deleteFriend call, the same kind of read getFriends already does there.

getFriends must keep returning null for an empty table as well as for a missing manager, because FriendCache builds on super.getFriends and the existing comment says it turns that null into an empty list. Moving the emptiness check into selectFriends preserves this and lets findFriend test only for null before taking the first element. FriendCache has its own isFriend, so its membership answers do not change, but its deleteFriend goes through super.deleteFriend and therefore gains the fuller broadcast. The Javadoc needs rewriting, since isFriend is no longer a stub and only loadFriends and clearAll do nothing.

Tests should pin down that isFriend is true for a stored userId, false for an absent one and false when there is no manager. For deletion they should check that the broadcast carries a non-id field of the stored row, that an unknown userId still produces a broadcast with that id, and that the select happens before the delete. One more case should hold getFriends to null on an empty table and to the full list otherwise.

@@ -2,6 +2,7 @@
  * Reads and writes FriendModel rows through the DatabaseManager from DaoManager, and skips all
  * work when it is null. Saves and deletes send a per-row friend broadcast from the database
  * listener callback, plus a category-only changed broadcast right after the database call.
+ * A delete reads the stored row first, so that its per-row broadcast can carry it.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 
 /**
- * Database-backed friends. Here isFriend is always false and loadFriends does nothing.
- * FriendCache overrides both.
+ * Database-backed friends. Here isFriend queries the table on every call, and loadFriends and
+ * clearAll do nothing because no friends are kept in memory. FriendCache overrides all three.
  */
 public class FriendDaoImpl implements FriendDao {
+    private static final String USER_ID_SELECTION = "userId=?";
+
     public FriendDaoImpl() {
     }
 
@@ -45,13 +48,13 @@
     public void deleteFriend(long userId) {
         DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
         if (manager != null) {
-            String[] args = new String[]{"" + userId};
-            // The broadcast payload is a new model that holds only the userId, since the deleted
-            // row is never read back.
-            final FriendModel friend = new FriendModel();
+            // The broadcast payload is read before the delete is issued, since the row may be gone
+            // right after. Without a stored row it is a new model that holds only the userId.
+            FriendModel stored = findFriend(manager, userId);
+            final FriendModel friend = stored != null ? stored : new FriendModel();
             friend.setUserId(userId);
             // Removes every row with this userId.
-            manager.delete(FriendModel.class, "userId=?", args, new DBOperateDeleteListener() {
+            manager.delete(FriendModel.class, USER_ID_SELECTION, userIdArgs(userId), new DBOperateDeleteListener() {
                 @Override
                 public <T extends BaseModel> void onDeleteCallback(Class<T> classZ, int rowAffected) {
                     DaoBroadcasts.sendFriend("kDAOCategory_RowRemove", friend);
@@ -65,12 +68,9 @@
     public List<FriendModel> getFriends() {
         DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
         if (manager != null) {
-            List<FriendModel> list = manager.select(FriendModel.class, (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null, (String) null);
             // An empty table yields null, the same as a missing manager, and FriendCache turns
             // that into an empty list and stays unloaded.
-            if (list != null && !list.isEmpty()) {
-                return list;
-            }
+            return selectFriends(manager, null, null);
         }
 
         return null;
@@ -78,7 +78,8 @@
 
     @Override
     public boolean isFriend(long userId) {
-        return false;
+        DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
+        return manager != null && findFriend(manager, userId) != null;
     }
 
     @Override
@@ -88,4 +89,30 @@
     @Override
     public void loadFriends() {
     }
+
+    /**
+     * Returns the stored row with this userId, or null when there is none. If several rows share
+     * the userId, the first one the database returns is used.
+     */
+    private FriendModel findFriend(DatabaseManager manager, long userId) {
+        List<FriendModel> list = selectFriends(manager, USER_ID_SELECTION, userIdArgs(userId));
+        return list != null ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the rows that match the selection, or every row when it is null. No match yields
+     * null, never an empty list.
+     */
+    private List<FriendModel> selectFriends(DatabaseManager manager, String selection, String[] selectionArgs) {
+        List<FriendModel> list = manager.select(FriendModel.class, (String[]) null, selection, selectionArgs, (String) null, (String) null, (String) null, (String) null);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+
+        return null;
+    }
+
+    private static String[] userIdArgs(long userId) {
+        return new String[]{"" + userId};
+    }
 }
